The work-experience list screen goes wrong once the user deletes entries. The top and bottom separator lines are worked out only when the rows are first built. So after a delete the new first row has no full top line, and the new last row keeps a thin bottom line. When the last entry is deleted, or a reload returns no entries, the screen is just blank, with nothing to say that the list is empty.

Wanted: the separator lines always match each row's current position, and an empty list shows a short "no work experience" hint. This should hold after the first build, after a reload and after every delete.

Today the screen builds its rows in one pass. For each entry, addWorkItems creates a WorkExperienceItem and fills in the company name and the formatted period. It picks the separator lines from the loop index: index 0 gets a full top line, the last index gets a full bottom line, and every other row gets the thin line. Then it adds the row to listContainer and attaches the tap and long-press listeners. The lines therefore depend on the row's position at build time, and nothing sets them again.

A delete does not rebuild anything. WorkDeleteCallback.onSucceed removes the entry from the cached "work_experience" list and removes the one row from the container. Its comment says this happens with no reload from the server. The other rows keep whatever lines they had.

Take three entries A, B and C. After the build, A has a full top line and a thin bottom line, B has a thin bottom line, and C has a full bottom line.

If A is deleted, B becomes the first row but never got setTopLine, so the list starts without its full top line. If C is deleted instead, B becomes the last row but keeps the thin bottom line, so the list ends with the wrong line. Only a reload fixes this, through onScreenResume seeing flag_refresh 0, which calls loadWorkList, whose callback calls refreshList.

The empty case is also missing. With one entry left, deleting it leaves listContainer with no children. The screen then shows only the title bar and the add button, with nothing below them. The same happens when loadWorkExperiences succeeds with an empty list: refreshList clears the container, and addWorkItems adds nothing.

One fix would be to rebuild every row from the cached list after each delete. I don't want that. It recreates all views and listeners for a one-row change. It also relies on remove(work) on the cached list having worked, since that removal goes by equals. If equals ever fails to match, a rebuild from the cache would bring the deleted row back. Reloading from the server after a delete would also fix the lines, but it costs a request and a loading dialog for something the screen can work out locally.

So I'll separate building a row from decorating rows. A new method creates a single row: data, period text and both listeners, with the row still passed to the long-press listener so a delete can remove that exact row. The period formatting moves into its own small method, unchanged. It still cuts start and end to seven characters and shows 至今 when the end year is 0000.

A separate pass applies the lines. It walks the container's current children that are WorkExperienceItem instances and applies the same rule as before: the first gets fullline1 on top, the last gets fullline1 at the bottom, and the rest get line at the bottom. addWorkItems calls this pass once all rows are in, and the delete callback calls it after removing its row.

Running the pass again is safe for rows that don't move into a boundary position. A row that stays in the middle gets line again. The first row gets fullline1 on top again. A delete can only make a row first or last, never the reverse, because adding goes through another screen and comes back through a full refreshList. So I never need to clear a top line, which is good because I don't know what WorkExperienceItem's setters accept for "none".

For the empty hint, I'll create a TextView in initViews. It is centred, 14sp, with padding of 24dp converted through the display density, and reads 暂无工作经历. It lives inside listContainer rather than in the layout XML, so the change stays in this class and needs no new resource id.

Because the hint shares the container, the row walk has to skip it. That is why the pass collects only WorkExperienceItem children. A second helper checks whether any rows are left. It adds the hint, with MATCH_PARENT width and WRAP_CONTENT height, when there are none and the hint is not already a child. It removes the hint when rows exist and the hint is present. The indexOfChild check keeps it from adding the hint twice or removing it when absent.

refreshList keeps its removeAllViews. That call now clears the hint as well as the old rows, and addWorkItems ends by calling the hint helper, which puts the hint back if the fresh list is empty. I'll update the comment in refreshList to say this. The delete callback calls both passes after removeView(item), and its comment gets a sentence on why. The class header comment also gains a sentence about the lines being reapplied and the hint.

Back to the earlier cases. With A, B, C and A deleted, B now gets fullline1 on top, and C keeps fullline1 at the bottom. With C deleted instead, B's bottom becomes fullline1. With a single entry X, the build gives X full lines on both sides, as before. After X is deleted, the container holds only the hint. If the server then returns [X, Y] on reload, removeAllViews drops the hint, both rows are built, and the helper sees rows and leaves the hint out.

Things that stay the same: the order of rows, the text they show, the tap and long-press behaviour, the cache keys "work" and "work_experience", the ActionDialog labels, and the flag_refresh handling. addWorkItems keeps its signature and its assumption of a non-null list. I'm not adding a null guard there, since onScreenCreate's contract with the cache is unchanged. The callers that put "work_experience" in the cache and start this screen need nothing new. Two ordering changes: the lines are now set after addView rather than before, and the listeners before addView rather than after. These should make no difference for plain setters on a view, though it is worth checking that WorkExperienceItem does nothing unusual when attached.

The new code needs imports for TextView, Gravity, TypedValue and View. The inner classes keep their fully qualified android.view.View references, which still compile next to the import.

A test, probably an instrumentation test on the activity with a cached list of three entries, should pin down a few things. After deleting the first entry, the new first row has the full top line. After deleting the last entry, the new last row has the full bottom line. Deleting every entry leaves exactly one child, the hint. A reload with a non-empty list after that leaves no hint in the container.

@@ -5,12 +5,18 @@
  * ResumeApi.deleteWorkExperience; on success the entry is removed from both the cached list and
  * the container. On resume, a flag_refresh of 0, which the edit screen writes after a save,
  * reloads the list from the server, replaces the cached list and rebuilds every row.
+ * Rows take their top and bottom lines from their place in the container, and these are set
+ * again after a delete; when no entry is left, a hint takes the place of the rows.
  */
 package com.pelratix.screen.dest.fragment.my;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.screen.base.AppCache;
 import com.android.screen.base.BaseActivity;
@@ -36,6 +42,9 @@
 	// 可变的列表的容器
 	LinearLayout listContainer = null;
 
+	// 没有工作经历时显示的提示
+	private TextView emptyHint = null;
+
 	/**
 	 * 添加工作经历项
 	 * 
@@ -47,26 +56,99 @@
 		// cache; each row gets new listeners bound to its own entry.
 		int size = workExperienceList.size();
 		for (int i = 0; i < size; i++) {
-			WorkExperienceItem item = new WorkExperienceItem(this);
-
 			// 从工作经历列表中取出数据
 			Experience workExperience = (Experience) workExperienceList
 					.get(i);
-			// Start and end times are cut to their first seven characters, so both must be at
-			// least that long.
-			String sTime = workExperience.getStartTime().substring(0, 7);
-			String eTime = workExperience.getEndTime().substring(0, 7);
-			String es = eTime.substring(0, 4);
-			// An end year of 0000 marks a job still held, and the row shows the ongoing marker
-			// instead of a date.
-			if (es.equals("0000")) {
-				eTime = "至今";
+
+			// 添加到列表容器中
+			listContainer.addView(this.createWorkItem(workExperience));
+		}
+
+		// The lines depend on each row's place, so they are set once every row is in the
+		// container; an empty list leaves only the hint.
+		this.updateRowLines();
+		this.updateEmptyHint();
+	}
+
+	/**
+	 * 创建一个工作经历项
+	 * 
+	 * @param workExperience
+	 *            工作经历对象
+	 * @return 绑定好数据和监听器的列表项
+	 */
+	private WorkExperienceItem createWorkItem(Experience workExperience) {
+		WorkExperienceItem item = new WorkExperienceItem(this);
+
+		// 设置其他数据
+		item.setName(workExperience.getCompanyName());
+		item.setTime(this.formatPeriod(workExperience));
+
+		// 绑定事件监听器
+		item.setOnClickListener(new WorkItemClickListener(this,
+				workExperience));
+
+		// The row itself is passed too, so a delete can remove this exact row.
+		item.setOnLongClickListener(new WorkItemLongClickListener(this,
+				workExperience, item));
+
+		return item;
+	}
+
+	/**
+	 * 格式化工作时间段
+	 * 
+	 * @param workExperience
+	 *            工作经历对象
+	 * @return 显示用的时间段
+	 */
+	private String formatPeriod(Experience workExperience) {
+		// Start and end times are cut to their first seven characters, so both must be at
+		// least that long.
+		String sTime = workExperience.getStartTime().substring(0, 7);
+		String eTime = workExperience.getEndTime().substring(0, 7);
+		String es = eTime.substring(0, 4);
+		// An end year of 0000 marks a job still held, and the row shows the ongoing marker
+		// instead of a date.
+		if (es.equals("0000")) {
+			eTime = "至今";
+		}
+		return sTime + "-" + eTime;
+	}
+
+	/**
+	 * 取出容器中的工作经历项
+	 * 
+	 * @return 按显示顺序排列的列表项
+	 */
+	private ArrayList<WorkExperienceItem> collectRows() {
+		ArrayList<WorkExperienceItem> rows = new ArrayList<WorkExperienceItem>();
+		int count = listContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listContainer.getChildAt(i);
+			// The empty hint shares the container, so only real rows are collected.
+			if (child instanceof WorkExperienceItem) {
+				rows.add((WorkExperienceItem) child);
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 按位置设置各项的线
+	 */
+	private void updateRowLines() {
+		ArrayList<WorkExperienceItem> rows = this.collectRows();
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			WorkExperienceItem item = rows.get(i);
 
 			// 设置首行的线
 			if (i == 0) {
 				// Only the first row gets a full top line; the last row gets a full bottom line
 				// and every other row a thin one, so a single row gets full lines on both sides.
+				// Run again after a delete, a row that has moved to the first or last place
+				// gets the matching full line.
 				item.setTopLine(R.drawable.fullline1);
 			}
 
@@ -76,24 +158,23 @@
 			} else {
 				item.setBottomLine(R.drawable.line);
 			}
-
-			// 设置其他数据
-			item.setName(workExperience.getCompanyName());
-			item.setTime(sTime + "-" + eTime);
-
-			// 添加到列表容器中
-			listContainer.addView(item);
-
-			// 绑定事件监听器
-			item.setOnClickListener(new WorkItemClickListener(this,
-					workExperience));
-
-			// The row itself is passed too, so a delete can remove this exact row.
-			item.setOnLongClickListener(new WorkItemLongClickListener(this,
-					workExperience, item));
-
-		}
-
+		}
+	}
+
+	/**
+	 * 显示或隐藏空列表提示
+	 */
+	private void updateEmptyHint() {
+		boolean empty = this.collectRows().isEmpty();
+		boolean shown = listContainer.indexOfChild(emptyHint) >= 0;
+
+		if (empty && !shown) {
+			listContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else if (!empty && shown) {
+			listContainer.removeView(emptyHint);
+		}
 	}
 
 	/**
@@ -127,6 +208,15 @@
 
 		addLayout = (RelativeLayout) findViewById(R.id.employee_my_resume_edit_work_list_add);
 		listContainer = (LinearLayout) findViewById(R.id.employee_my_resume_edit_work_list_container);
+
+		// The hint is created once here and added to or removed from the container as rows
+		// come and go.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无工作经历");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -174,7 +264,8 @@
 	 */
 	protected void refreshList(ArrayList workExperienceList) {
 
-		// Old rows are cleared first; otherwise the rebuilt rows would be added after them.
+		// Old rows and the empty hint are cleared first; otherwise the rebuilt rows would be
+		// added after them. addWorkItems puts the hint back when the new list is empty.
 		listContainer.removeAllViews();
 
 		this.addWorkItems(workExperienceList);
@@ -284,6 +375,10 @@
 			// The entry is removed from the cached list by equals and its row from the container,
 			// with no reload from the server.
 			listContainer.removeView(item);
+			// The remaining rows take the lines for their new places, and deleting the last
+			// entry leaves the empty hint.
+			updateRowLines();
+			updateEmptyHint();
 		}
 
 		protected void onFailed(String code, String message) {
